Dragging the favourites row with a finger does nothing today: the row moves only when flung. A drag should move the items with the finger, stay within the content, and show the newly exposed items at once, as any sideways list does.

The gesture listener reports every drag step by calling handleScrollDelta with the rounded distanceX. The method ignores that argument. All it does is clamp nextX into 0..maxX. So no drag ever changes the scroll offset. Nothing requests a layout either, so fillChildren never runs for a drag. Only handleFling moves the row, because it starts the Scroller and calls requestLayout. A slow drag therefore leaves the list frozen, while the parents have already been told to stop intercepting.

The fix belongs in handleScrollDelta, where the delta arrives. I keep the existing clamp as the first step, because its reason still holds. While maxX is Integer.MAX_VALUE, the offset can move past the real end before the last item is attached. Bringing it back first means a reverse drag moves the row at once. Then I add deltaX, keep the result within 0..maxX, and call requestLayout. onLayout then trims and refills the children and does its own maxX check once the end is known. A zero delta returns early and triggers no pointless layout. I considered driving drags through the Scroller with startScroll, but a drag has no duration. Touching the Scroller would also make onLayout treat the drag as a fling and post frames for it. Setting nextX directly matches how onLayout already reads it.

The sign follows GestureDetector. distanceX is positive when the finger moves left, and that should reveal later items, so it is added to nextX unchanged. For example, with nextX 100, maxX 600 and deltaX 30, nextX stays 100 today and becomes 130. With nextX 590 and deltaX 30 it becomes 600. With nextX 10 and deltaX -30 it becomes 0. A test should cover those three cases, and it should check that a drag while maxX is still unknown can still reach the end, where layout clamps it.

The class header lists the listener's callbacks. It should also say that drags go through handleScrollDelta and update nextX directly.

@@ -3,8 +3,9 @@
  * visible window. An adapter change sets dataChanged and requests a layout. onLayout then advances
  * nextX from the Scroller during a fling, trims and refills the children through fillChildren,
  * clamps the offset to maxX and places the children left to right. Touches go to a GestureDetector
- * whose listener calls back into handleDown, handleFling and the pressed-state helpers. While a
- * fling runs, each layout posts a LayoutRequest for the next frame until the Scroller finishes.
+ * whose listener calls back into handleDown, handleFling, handleScrollDelta and the pressed-state
+ * helpers. A drag moves nextX directly and requests a layout. While a fling runs, each layout
+ * posts a LayoutRequest for the next frame until the Scroller finishes.
  */
 package com.albevex.mynatcom.utils;
 
@@ -290,8 +291,16 @@
         scrollState = state;
     }
 
-    /** Keeps a drag within the content, so that dragging back moves the row at once. */
+    /**
+     * Moves the row by one drag step; a positive deltaX, the finger moving left, shows later items.
+     * The offset is first brought back within the content, so that dragging back after passing the
+     * still unknown end moves the row at once. The requested layout refills the children.
+     */
     void handleScrollDelta(int deltaX) {
         nextX = Math.max(0, Math.min(nextX, maxX));
+        if (deltaX == 0)
+            return;
+        nextX = Math.max(0, Math.min(nextX + deltaX, maxX));
+        requestLayout();
     }
 }
